The HUD only works if CurrencyType matches three hard-wired slots: exactly three types, AZUL first, and an item for each. Nothing checks this. A fourth currency makes every frame fail with a bare "Index 3 out of bounds for length 3". With fewer types, or AZUL moved, balances are silently dropped or drawn beside the wrong icon.

The mismatch should be caught once, as soon as the renderer is first used. It should produce a single error that lists every problem in plain words. Correct enums must behave exactly as today.

The renderer keeps two static arrays of length three, BALANCES and DISPLAYED, and reads them through `type.ordinal()` wherever it touches a currency. setBalances writes its three arguments into slots 0, 1 and 2 in azul, roja, verde order. The digit loop in render and getVisibleTypes look up `BALANCES[type.ordinal()]`, and the section loop in render reads `DISPLAYED[type.ordinal()]`. The header comment already states the assumption that every ordinal must stay below three, but nothing enforces it. That sentence is the whole safeguard.

If someone adds a fourth constant to CurrencyType, nothing fails at startup. setBalances still works, because it only loops over `BALANCES.length`. The failure comes on the first render. getVisibleTypes walks `CurrencyType.values()` and, for every type other than AZUL, evaluates `BALANCES[type.ordinal()] > 0`. For the new constant that is `BALANCES[3]`, which throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". That happens on every frame, from inside a HUD callback. The message names neither the currency nor the reason the limit exists.

The opposite mismatch is quieter and arguably worse. With only two constants, setBalances still stores the verde argument in slot 2, but no type has ordinal 2, so that balance is never drawn. The same silence covers reordering. setBalances puts the azul amount in slot 0 no matter which constant holds ordinal 0. If AZUL were moved down the enum, its icon would sit beside another currency's number. getVisibleTypes also always lists AZUL, so the wrong slot would be shown permanently.

The last assumption is that every type has an item. render builds `new class_1799(type.item())` for each visible section on every frame. A type without an item would probably fail there, again per frame and far from its cause.

All of these are programming mistakes in the enum, not runtime conditions a player can trigger. So I want them reported once, as early as the class can notice, with a message that says what to fix. A static initializer placed after the field declarations fits. It runs the first time anything touches the class. Judging by how the class is used, that is the per-tick call from the client entrypoint or a setBalances call from the networking code, both well before a broken frame would be drawn.

The initializer hands `CurrencyType.values()` to a new private helper that collects problems into a list. If the list is non-empty, it throws one IllegalStateException joining them with "; ". Collecting rather than throwing at the first problem matters here, because the mistakes tend to come together. Adding a fourth currency produces both a count mismatch and an out-of-range ordinal, and the developer should see both in one run.

The helper checks four things:
- the number of declared types against `BALANCES.length`, since setBalances always carries exactly that many balances;
- that `CurrencyType.AZUL.ordinal()` is 0, since setBalances stores the azul argument there;
- for each type, whether its ordinal falls outside the tracked slots, naming the type through the standard `name()`;
- for each type, whether `type.item()` is null.

I only use the AZUL constant, which the file already references. I name the others through `name()` rather than through constants this code does not use yet.

The code suggests two alternatives, and I reject both. The first is to size BALANCES and DISPLAYED from `CurrencyType.values().length` so a fourth type simply gets a slot. That removes the crash but hides the real mismatch. setBalances takes three arguments and the network handler passes three coin counts, so a fourth slot could never be filled. The new currency would quietly stay at zero and, not being AZUL, would never be shown. The second is to skip out-of-range types inside getVisibleTypes. That turns a loud failure into a silently missing currency, which is the opposite of what this change is for. Changing the three-argument signature or the payload is out of scope, because the server side probably depends on that shape.

Failing in a static initializer has a known side effect. The first access surfaces as ExceptionInInitializerError, with my IllegalStateException and its message as the cause. Later accesses get NoClassDefFoundError without the message. I accept that, because the first error is the one in the log and it carries the full explanation. The alternative is a per-frame exception that repeats endlessly with a useless message.

The item check runs at class load rather than at draw time. I need `type.item()` to already return its final value by then. The mod's items are probably registered during initialisation, well before the first client tick, so this should hold. It is worth confirming when the check first runs against the real enum. The null comparison compiles whatever reference type item() returns, since its result is already passed to the class_1799 constructor.

Two examples show the difference. With four declared types, today the game loads, setBalances works, and the first render throws "Index 3 out of bounds for length 3" from getVisibleTypes on every frame. Afterwards, the first use of the class fails with "CurrencyHudRenderer cannot show the declared currencies: CurrencyType declares 4 types but setBalances carries 3 balances; " followed by the new constant's name and "has ordinal 3, outside the 3 tracked slots". With only two declared types, today nothing fails and the third argument of setBalances is silently ignored. Afterwards, loading fails with the count message alone.

For the correct enum nothing else changes. The helper returns an empty list and no exception is thrown. setBalances, tick, render, getBalances and getVisibleTypes are untouched, so the balances the networking code pushes, the copy AtmWithdrawScreen reads and the drawn panel stay exactly as they are. The header comment currently says only that ordinals must stay below three. I rewrite it to state the full contract and that it is checked at load.

A test should call the helper with the real `CurrencyType.values()` and expect an empty list. That pins the current enum to the three-slot contract, so a future fourth currency fails in the test suite rather than in the game. The helper takes the array as a parameter, so a test could also feed it a shorter slice such as `Arrays.copyOf(values(), 2)` and assert that exactly the count problem is reported. Because the helper is private, such a test would need reflection or a widened visibility, which I leave for later. Loading the class in a test environment with rendering stubs is enough to cover the initializer path.

@@ -3,8 +3,9 @@
  * shown number easing toward its target. setBalances stores the new targets and starts a 24-tick
  * highlight when any of them changes. tick is meant to run once per client tick: it moves each
  * shown value toward its target and counts the highlight down. render reads both arrays to lay out
- * one section per visible type. All state is static and indexed by CurrencyType ordinal, so every
- * ordinal must stay below three.
+ * one section per visible type. All state is static and indexed by CurrencyType ordinal, so the
+ * enum must declare exactly three types, with AZUL first and an item for each. The class checks
+ * this when it loads and fails with a single message that lists every mismatch it finds.
  */
 package com.eric.revill.client.render;
 
@@ -36,6 +37,18 @@
     private static final double[] DISPLAYED = new double[3];
     private static int changedTicks;
     private static boolean increased;
+
+    static {
+        // setBalances always writes azul, roja and verde into slots 0, 1 and 2, and render and
+        // getVisibleTypes read those slots by ordinal. An enum that does not match would otherwise
+        // surface as a bare ArrayIndexOutOfBoundsException on every frame, or as balances that are
+        // dropped or shown beside the wrong icon, so the layout is checked once here.
+        List<String> problems = findCurrencyTypeProblems(CurrencyType.values());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CurrencyHudRenderer cannot show the declared currencies: "
+                    + String.join("; ", problems));
+        }
+    }
 
     private CurrencyHudRenderer() {
     }
@@ -157,4 +170,28 @@
         // system locale.
         return String.format(Locale.ROOT, "%,d", Math.round(value));
     }
+
+    private static List<String> findCurrencyTypeProblems(CurrencyType[] all) {
+        // Collects every mismatch instead of stopping at the first, because adding a currency
+        // usually breaks the count and the ordinal range together.
+        List<String> problems = new ArrayList<>();
+        if (all.length != BALANCES.length) {
+            problems.add("CurrencyType declares " + all.length + " types but setBalances carries "
+                    + BALANCES.length + " balances");
+        }
+        if (CurrencyType.AZUL.ordinal() != 0) {
+            problems.add("AZUL has ordinal " + CurrencyType.AZUL.ordinal()
+                    + " but setBalances stores the azul balance in slot 0");
+        }
+        for (CurrencyType type : all) {
+            if (type.ordinal() >= BALANCES.length) {
+                problems.add(type.name() + " has ordinal " + type.ordinal() + ", outside the "
+                        + BALANCES.length + " tracked slots");
+            }
+            if (type.item() == null) {
+                problems.add(type.name() + " has no item to draw as its icon");
+            }
+        }
+        return problems;
+    }
 }
